An Address only holds raw values. Nothing tells a caller whether an address is the blank placeholder from createEmpty or a real stored one. Nothing says which parts a shipping address still lacks. Callers such as the order summary show a fresh placeholder's empty strings as if they were a real address.

The model should be able to say whether it is that placeholder. It should also say which required parts are missing: alias, first and last name, first street line, postcode, city, a country, and at least one phone number. A value that is null or only whitespace counts as missing. This lets checkout and editing screens block or prompt consistently, without each one re-deriving the rules.

Today the class is a plain Realm model. It has four int ids and thirteen string fields, getters that return the fields unchanged, and setters that store whatever they get, null included. createEmpty sets every int to -1 and every string to the empty string. Its inline comment says this is so callers can call string methods without a null check. The read methods forward to the getters. Nothing in the class interprets the values.

That leaves two questions every caller has to answer alone. The first is whether this is the placeholder. The order summary assigns Address.createEmpty() to its shipping address and then returns readAddress1(), readPostcode() plus readCity(), and readAlias(). With a placeholder these are "", " " and "". The screen cannot tell that nothing was chosen except by guessing from empty text. The second question is whether the address is usable for shipping. The edit screen reads each field into a value array, and the formatting helper joins first name, last name, street lines, postcode and city. No code in the model states which of those must be present.

The placeholder marker already exists. It is the id of -1 that createEmpty puts on every address, as the comment on the id field notes. I want to give that value a name, NO_ID, and use it in createEmpty for all four ids. A public isPlaceholder then compares getId() against it. It stays a static final constant, which Realm ignores for storage, so the schema does not change. I look only at the id. The text fields alone cannot tell a placeholder apart. A placeholder that later had its strings filled in is still not a stored address until it gets a real id. The readId comment will point at the new check so the -1 it mentions is no longer a bare magic number.

For completeness I want findMissingFields, which returns a list of the required parts that are absent. I also want isComplete, which just asks whether that list is empty. A list is better than a single boolean because an edit or checkout screen needs to know which inputs to highlight. A nested enum names the parts: ALIAS, FIRSTNAME, LASTNAME, ADDRESS1, POSTCODE, CITY, COUNTRY and PHONE. The list comes back in that order and is wrapped with Collections.unmodifiableList, so callers cannot change it and mistake it for state.

The rules follow what the program already treats as essential. The formatting helper always prints first name, last name, address1, postcode and city. It treats address2 as optional: it checks it for null or empty before adding a line. So address2 stays optional here too. The alias is what the order summary shows as the address label, so it is required. Company, VAT number, dni and other are optional extras and are not checked. State is not required either. Not every country has states, and this class knows nothing about which ones do, because the id fields are only links, as their comment says.

COUNTRY counts as missing when getIdCountry() is zero or negative. That covers both defaults the class can produce. The bare constructor leaves ints at 0, and createEmpty sets -1. The edit screen also falls back to 0 for ids when it has no address, so 0 clearly means "none" in this program. PHONE counts as missing only when both getPhone() and getPhoneMobile() are blank. One number of either kind is enough to reach the customer.

"Blank" means null or containing only whitespace once trimmed. Null must count because the setters accept null and the bare constructor leaves strings null. Whitespace must count because a field holding " " passes an isEmpty check but is useless on a label. A small private static isBlank helper holds this rule so every text field is judged the same way. I call the getters rather than read the fields directly. On a Realm-managed instance the getters are what the proxy overrides, so the checks see stored values and not the unmanaged defaults.

I considered putting these rules in AddressUtils next to the formatting code, or in the view models. But the rules are about what an address is, not how one screen shows it. Several classes hold addresses: the addresses view model, the order summary, order details and the edit screen. If the check lives in the model, they cannot drift apart. I also considered adding an explicit placeholder flag field. That would add a column to the stored schema and need a migration, while the id already carries the meaning. Nothing outside the class changes. Every getter, setter and read method keeps its signature and behaviour, and createEmpty still yields -1 ids and empty strings.

First example: a fresh Address.createEmpty(). Today a caller gets id -1 and empty strings, and can only infer that from the values. With the new code, isPlaceholder() is true. findMissingFields() returns all eight entries in order: ALIAS, FIRSTNAME, LASTNAME, ADDRESS1, POSTCODE, CITY, COUNTRY, PHONE. isComplete() is false.

Second example: a stored address with id 12, idCountry 10, and alias, firstname, lastname, address1, postcode and city all non-blank. Its phone is null and its mobile is three spaces. Today nothing flags it, and the order summary would show it as fine. With the new code, isPlaceholder() is false, findMissingFields() returns just PHONE, and isComplete() is false. Setting the mobile to a real number makes the list empty and isComplete() true.

Edge cases I want the code to handle on purpose. A bare new Address() has id 0, not -1, so it is not a placeholder, but every required field shows up as missing. That is right: it was not made by createEmpty, yet it is also not usable. Negative country ids other than -1 are treated as missing because the comparison is "<= 0". An address whose id is NO_ID but whose fields are all filled is complete yet still a placeholder. The two answers are independent, and a checkout flow may need both: complete, but not yet saved.

Callers can then use these checks in place of their own guesses. The order summary can test isPlaceholder() on its shipping address before showing the alias. The edit screen can map findMissingFields() entries to its inputs. Neither change is needed for the code to compile, and existing behaviour does not move until they adopt it. The class header and the createEmpty comment need updating so they describe the placeholder id and the completeness checks. The header currently says nothing about the placeholder id or the completeness checks.

A test should pin down these points. createEmpty gives isPlaceholder true and exactly the eight missing entries in enum order. A bare constructor gives isPlaceholder false and the same eight entries. Whitespace-only strings count as missing. Address2, company, VAT number, dni, other and idState never appear in the list. The phone rule needs either number but not both. The returned list throws on modification. And an address with a positive id and all required values filled reports an empty list and isComplete true.

@@ -3,14 +3,41 @@
  * ids for the address, customer, country and state, plus text fields for names, street lines,
  * phones, tax numbers and notes. Getters implement the interface and return fields unchanged,
  * setters store any value including null, and the read methods forward to the getters. createEmpty
- * gives a filled-in placeholder whose fields are all non-null.
+ * gives a filled-in placeholder whose fields are all non-null and whose ids are all NO_ID. On top of
+ * the raw values the model can tell whether it is such a placeholder and which of the parts needed
+ * for shipping are still missing, so every screen judges an address by the same rules.
  */
 package unnamed;
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class Address extends BaseModel implements AddressInterface {
+
+    /**
+     * Id given to every id field by createEmpty. An address whose primary key holds this value is
+     * a placeholder and not a stored address. Static, so Realm does not store it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Parts of an address that must be filled in before it can be used for shipping, in the order
+     * findMissingFields reports them. PHONE stands for "a landline or a mobile number".
+     */
+    public enum RequiredField {
+        ALIAS,
+        FIRSTNAME,
+        LASTNAME,
+        ADDRESS1,
+        POSTCODE,
+        CITY,
+        COUNTRY,
+        PHONE
+    }
 
     /**
      * Realm treats id as the primary key, so it must be unique among stored addresses; every
@@ -51,13 +78,14 @@
      */
     public static Address createEmpty() {
         // The bare constructor leaves the ints at 0 and the strings null. This method instead sets
-        // every int to -1 and every string to empty, so callers can use string methods on any
-        // field of a fresh result without a null check.
+        // every int to NO_ID (-1), which marks the result as a placeholder, and every string to
+        // empty, so callers can use string methods on any field of a fresh result without a null
+        // check.
         Address address = new Address();
-        address.setId(-1);
-        address.setIdCustomer(-1);
-        address.setIdCountry(-1);
-        address.setIdState(-1);
+        address.setId(NO_ID);
+        address.setIdCustomer(NO_ID);
+        address.setIdCountry(NO_ID);
+        address.setIdState(NO_ID);
         address.setAlias("");
         address.setAddress1("");
         address.setAddress2("");
@@ -252,6 +280,7 @@
 
     /**
      * Returns the primary key just as getId does, including -1 for an address from createEmpty.
+     * Use isPlaceholder rather than comparing the result with -1.
      */
     public int readId() {
         return getId();
@@ -264,4 +293,59 @@
     public String readPostcode() {
         return getPostcode();
     }
+
+    /**
+     * Tells whether this address is the placeholder from createEmpty rather than a stored one.
+     * Only the id is looked at, so a placeholder whose text fields were filled in afterwards still
+     * counts as a placeholder until it gets a real id. A bare new Address() has id 0 and is not a
+     * placeholder.
+     *
+     * @return true if the id is NO_ID
+     */
+    public boolean isPlaceholder() {
+        return getId() == NO_ID;
+    }
+
+    /**
+     * Lists the required parts of this address that are missing, in the order of RequiredField.
+     * A text field counts as missing when it is null or holds only whitespace. The country counts
+     * as missing when its id is zero or negative. The phone counts as missing only when both the
+     * landline and the mobile number are missing. The second street line, company, VAT number,
+     * dni, other and state are optional and never reported.
+     *
+     * @return unmodifiable list of missing required fields, empty when the address is complete
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(getAlias())) missing.add(RequiredField.ALIAS);
+        if (isBlank(getFirstname())) missing.add(RequiredField.FIRSTNAME);
+        if (isBlank(getLastname())) missing.add(RequiredField.LASTNAME);
+        if (isBlank(getAddress1())) missing.add(RequiredField.ADDRESS1);
+        if (isBlank(getPostcode())) missing.add(RequiredField.POSTCODE);
+        if (isBlank(getCity())) missing.add(RequiredField.CITY);
+        if (getIdCountry() <= 0) missing.add(RequiredField.COUNTRY);
+        if (isBlank(getPhone()) && isBlank(getPhoneMobile())) missing.add(RequiredField.PHONE);
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part of this address is filled in. This says nothing about
+     * whether the address is stored; see isPlaceholder for that.
+     *
+     * @return true if findMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks a text field the same way for every required part.
+     *
+     * @param value field value, possibly null
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
